Several sign-in tests promise more than they check. The refused-password test says nothing is stored, but it only looks for the access token. A client that saved the username or user id before the server refused the password would still pass. The without-login test and the stored-token test never check that the launcher leaves the stack after opening home. A launcher that started home but kept the form underneath, or that cleared the stored token while skipping the form, would also pass. Each path's test should pin down what it leaves stored and whether the sign-in screen finishes.

Besides the settings button, the file drives the launcher through every route away from the sign-in form: a successful sign-in, a refused password, the without-login button, and a stored access token. For the successful sign-in, the test reads back each claim the screen stores: username, userId, organizationOgrn and token_expires_in. It then follows HomeActivity and asserts that the sign-in activity is finishing. The other routes are checked far more loosely than their comments describe.

In wrongPasswordShowsTheErrorAndStays, the comment says "Nothing is stored, no activity is started, and the sign-in screen stays open". The only storage check is assertFalse(prefs().contains("access_token")). The success test shows that a sign-in writes at least five keys. Suppose the screen wrote the typed username into the preferences before sending the request, or wrote userId from a partly parsed error response. Today the test would not notice, because the access token is still absent. The comment's promise is broader than the assertion, and that gap is the bug I want to close.

The two routes that skip the form have the opposite weakness. withoutLoginOpensHomeAndIsRemembered and storedTokenSkipsTheSignInScreen check that HomeActivity is started. They never look at the launcher activity afterwards. For the normal sign-in, the file treats "the sign-in activity must finish" as part of the contract. Without that, back from home would land on the form. A launcher that started home but forgot finish() on the skip path would pass both tests today. The stored-token test also never checks that the token survives the launch. A launcher that read the token, opened home and then cleared it by mistake would pass too, and the next launch would show the form again.

I want the key list to live in one place rather than repeat five assertFalse calls in two tests. I plan a static array of the keys a successful sign-in writes: access_token, username, userId, organizationOgrn and token_expires_in. A small private helper would loop over it and assert that none is present, putting the key name in the message so a failure says which key leaked. The helper sits next to the existing signIn helper, since both describe the sign-in's stored state. Another approach would be to check prefs().getAll() for emptiness. But signIn itself commits authorityUrl first, so the preferences are never empty in that test. Listing the sign-in keys says precisely what "nothing is stored" means here.

The refused-password test should also check that the withoutLogin flag is absent. A failed sign-in must not fall back into the without-login mode, or the next launch would skip the form for a user who never chose that. I keep it as a separate assertion rather than put it in the array. The without-login test reuses the same helper, and there the flag is expected. For symmetry, the success test gains assertFalse(prefs().getBoolean("withoutLogin", false)), so a real sign-in is never mistaken for that mode. I use getBoolean with a false default rather than contains, because the app might write false explicitly on sign-in. Either way it must not read as true.

For the without-login test, I keep the activity that launch() returns instead of calling findViewById on a temporary. After the click, the flag must be true as it is checked today. No sign-in key may be stored, since this mode has no token. Once home is followed, that activity must be finishing. On the second launch I keep the returned activity as well, follow home, and assert that it is finishing. I also read the flag again, so the skip does not quietly consume the remembered mode. The comment above the body grows by a sentence that says this, and the inline comment about the next start stays true as it is.

For the stored-token test, the same pattern applies. I keep the launched activity, follow home, and assert that it is finishing. I also assert that access_token still reads "token", the value the test committed. The existing comment about a token alone being enough stays, with a sentence added for the two new expectations.

Take the refused password as an example: "kladovshik" with "wrong", and a client that saves the username eagerly. Under the present lines, waitFor sees the toast. contains("access_token") is false, getNextStartedActivity is null and main is not finishing, so the test passes. Under the new lines, the loop reaches "username" and fails with "username must not be stored". Now take the stored-token case with a launcher that starts home without finishing. Today launch() and follow(HomeActivity.class) both succeed and the test passes. With the change, assertTrue(main.isFinishing()) fails, because the launcher is still on the stack.

Some edge cases need care. The helper must not be called in the success test, where every key is expected. It is also not called in the stored-token test, where access_token is set on purpose. The without-login test calls it only after the click, when the mode is stored. I rely on launch() returning the launched activity, which the first test already assigns to an Activity. I also rely on follow() working after the activity reference is kept, just as it does in the sign-in test, which keeps main and then follows home. Nothing here needs a new import. The assertions used are already imported, and EditText, Activity and prefs() are already in use.

None of this changes which routes reach home. No test is removed, and every existing assertion stays in place or is widened. The refused-password check moves from one key to all five plus the flag. The skip tests keep their follow(HomeActivity.class) calls and only gain checks after them. The file header still describes the tests correctly, since the two stored states still skip the form; they are now also required to leave it behind.

@@ -26,6 +26,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends AppTest {
+
+    /** The keys a successful sign-in writes; see signInStoresTheTokenClaimsAndOpensHome. */
+    private static final String[] SIGN_IN_KEYS =
+            {"access_token", "username", "userId", "organizationOgrn", "token_expires_in"};
 
     @Test
     public void launcherShowsTheSignInForm() throws Exception {
@@ -62,6 +66,12 @@
         return main;
     }
 
+    /** Fails if any key written by a successful sign-in is present. */
+    private void assertNoSignInStored() {
+        for (String key : SIGN_IN_KEYS)
+            assertFalse(key + " must not be stored", prefs().contains(key));
+    }
+
     @Test
     public void signInStoresTheTokenClaimsAndOpensHome() throws Exception {
         // ivanova is user 8 on the server. The claims are stored as strings, while the token
@@ -73,6 +83,8 @@
         assertEquals("8", prefs().getString("userId", null));
         assertEquals("1027700132195", prefs().getString("organizationOgrn", null));
         assertEquals(3600, prefs().getLong("token_expires_in", 0));
+        // a real sign-in is not the without-login mode
+        assertFalse(prefs().getBoolean("withoutLogin", false));
         follow(HomeActivity.class);
         assertTrue(main.isFinishing());
     }
@@ -80,11 +92,12 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
         Activity main = signIn("kladovshik", "wrong");
-        // The failure toast includes the server's message. Nothing is stored, no activity is
-        // started, and the sign-in screen stays open.
+        // The failure toast includes the server's message. None of the sign-in keys and no
+        // without-login flag is stored, no activity is started, and the sign-in screen stays open.
         waitFor(() -> toast().startsWith("Ошибка входа"));
         assertTrue(toast().contains("Неверное имя пользователя или пароль"));
-        assertFalse(prefs().contains("access_token"));
+        assertNoSignInStored();
+        assertFalse(prefs().contains("withoutLogin"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
@@ -92,21 +105,29 @@
     @Test
     public void withoutLoginOpensHomeAndIsRemembered() throws Exception {
         // The without-login button stores the flag before opening home, so the next launch goes
-        // straight home.
-        launch().findViewById(R.id.withoutLogin).performClick();
+        // straight home. The mode stores no sign-in keys, and both launches finish the sign-in
+        // screen so that back from home does not return to the form.
+        Activity main = launch();
+        main.findViewById(R.id.withoutLogin).performClick();
         assertTrue(prefs().getBoolean("withoutLogin", false));
+        assertNoSignInStored();
         follow(HomeActivity.class);
+        assertTrue(main.isFinishing());
         // on the next start the stored mode skips the sign-in screen
-        launch();
+        Activity next = launch();
         follow(HomeActivity.class);
+        assertTrue(next.isFinishing());
+        assertTrue("the mode stays remembered", prefs().getBoolean("withoutLogin", false));
     }
 
     @Test
     public void storedTokenSkipsTheSignInScreen() throws Exception {
         // An access token alone, without the user keys, is enough for the launcher to skip the
-        // form.
+        // form. The launcher finishes behind home and leaves the stored token as it is.
         prefs().edit().putString("access_token", "token").commit();
-        launch();
+        Activity main = launch();
         follow(HomeActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("token", prefs().getString("access_token", null));
     }
 }
